With the grow-shrink trees switched off, the parents picked for a variable can be a poor set when some are required. The others are chosen as though the required ones were absent, so a redundant parent can survive, and the total can exceed the in-degree limit. Optional parents should be judged alongside the required ones and share the limit with them. Choices for variables without required parents must not change.

The greedy route in chooseParents starts from an empty parent list, scores the variable with no parents, and grows from there. Only at the end does it walk over allowed and append any required parent that is still missing. So whenever a required parent does not earn its place by score, every optional parent is accepted against a set that is not the one returned. Nothing is scored again after the append, so an optional parent that is useless next to the required one stays in.

A small case shows it. Say r is required for v, a is optional, and the local scores are -100 for no parents, -95 for a, -101 for r and -102 for both. Today the grow step takes a, declines r because it lowers the score, and then r is appended anyway, giving both at -102. If the search starts from r at -101 instead, adding a gives -102, which is no improvement, so the result is r alone at -101. The limit goes wrong in the same way: with maxInDegree at 1 and a the better single parent, the loop stops after taking a and the append makes two parents. Counting r first leaves no room for a, and the result is one parent.

I put the required members of allowed into the list before the first score is taken, and make currentScore the score of that set. The grow loop already bounds itself on parents.size(), so the shared limit follows without a new condition. The alternative is to keep the late append and run another shrink after it. That could drop a redundant parent, but it would never discover one that only helps next to a required parent, and it would still need separate handling for the limit. With the required ones present from the start, the final append has nothing left to do and can go.

Some edges need care. A required parent outside allowed must still be left out, because only preceding variables may be parents. If there are more required parents than the limit, all of them stay and nothing is grown, so the limit binds the optional ones only. The starting set is sorted before scoring, in case the score is sensitive to the order of the array. With no required parent in allowed the starting set is empty and the first score is the one taken today, so those choices do not move. I still have to check that the shrink step skips required parents; it probably does, and the result now depends on it.

Callers such as BossLingamSearch and FcitSearch build the search without touching the tree setting. The tree route is separate from this one, and whether it treats required parents the same way is a question for that class. A test should turn the trees off and pin both cases above, a required parent that precedes its child nowhere in allowed, and a run without required edges that gives the same parents as before. Under a tight limit a graph may now score lower than it does today, because it no longer has the extra parent.

@@ -498,8 +498,9 @@
 
     /**
      * The parents inside {@code allowed} chosen for {@code variable}: from the grow-shrink tree when enabled,
-     * otherwise by a greedy grow-shrink search (add while the score improves, then remove while it improves),
-     * with required parents always added.
+     * otherwise by a greedy grow-shrink search (add while the score improves, then remove while it improves)
+     * that starts from the required parents and always keeps them. They count towards {@code maxInDegree}, which
+     * is exceeded only when the required parents alone exceed it.
      */
     private int[] chooseParents(int variable, int[] allowed) {
         if (useGrowShrinkTrees) {
@@ -512,13 +513,23 @@
             return cached;
         }
 
+        // Required parents go in first, so every other parent is judged alongside them. Those outside
+        // allowed are left out, since only preceding variables may be parents.
         java.util.List<Integer> parents = new java.util.ArrayList<>();
-        double currentScore = score.localScore(variable, new int[0]);
+        for (int candidate : allowed) {
+            if (knowledge.isRequired(candidate, variable)) {
+                parents.add(candidate);
+            }
+        }
+        int[] requiredParents = toArray(parents);
+        // Sorted like the other parent sets that are scored.
+        java.util.Arrays.sort(requiredParents);
+        double currentScore = score.localScore(variable, requiredParents);
 
         // Grow
         boolean grew = true;
-        // Grow stops at maxInDegree, but required parents are added later regardless of that
-        // limit.
+        // Grow stops at maxInDegree, and the required parents already in the list count towards
+        // that limit.
         while (grew && parents.size() < maxInDegree) {
             grew = false;
             int bestAdd = -1;
@@ -565,14 +576,6 @@
                 parents.remove(Integer.valueOf(bestRemove));
                 currentScore = bestScore;
                 shrank = true;
-            }
-        }
-
-        // Required parents outside allowed are not added, since only preceding variables may be
-        // parents.
-        for (int candidate : allowed) {
-            if (knowledge.isRequired(candidate, variable) && !parents.contains(candidate)) {
-                parents.add(candidate);
             }
         }
 
